When a designation is passed between screens as a parcel, its created and edited timestamps are silently lost and come back null, although the user ids beside them survive. Both timestamps should survive the trip, including when unset, so the received record's audit data is complete.

The Parcel constructor finishes after reading `editedBy`, and `writeToParcel` finishes after writing it. Neither touches `createdDatetime` or `editedDatetime`, so a rebuilt `DesignationMaster` knows who edited the row but not when. No exception marks the loss: the getters simply return null. `DesignationMasterDao` reads both dates from the entity as well as filling them from the cursor, so saving an unparcelled designation would probably blank timestamps that were present before the trip.

I put the two dates after `editedBy` on both sides, created first and edited second. Appending them leaves the position of every earlier field alone, which matters because the reader depends on matching the writer's order exactly. Each date uses the convention already used for `editedBy`: a 0 byte alone for null, or a 1 byte followed by the value, here the epoch milliseconds from `getTime()` as a long. A sentinel such as -1 would be shorter, but it is also a legitimate instant just before the epoch. `writeSerializable` would handle null too, but it is heavier and breaks with the style of the neighbouring fields. Milliseconds lose nothing here, since the DAO itself builds these dates from a long.

Take a designation with `editedBy` 7, `createdDatetime` of `new Date(1700000000000L)` and a null `editedDatetime`. At present the parcel ends with byte 1 and int 7, and the rebuilt object has null for both dates. With the change, those are followed by byte 1, the long 1700000000000 and byte 0, so the creation time returns equal to the original and the edit time is still null. A date of `new Date(0L)` writes byte 1 and then 0, so it comes back as the epoch and is not mistaken for null.

A test should round-trip one object with both dates set, one with both null and one with only the creation date, comparing the getters each time. It should also write two designations back to back into one parcel and read both, because a mismatch between writer and reader would show up in the second object. The parcelled form grows by at most two presence bytes and two longs, and since parcels are meant for transport and not storage, I expect no saved data to depend on the shorter layout.

@@ -102,6 +102,17 @@
         } else {
             editedBy = in.readInt();
         }
+        // Dates travel as epoch milliseconds behind the same kind of presence byte.
+        if (in.readByte() == 0) {
+            createdDatetime = null;
+        } else {
+            createdDatetime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            editedDatetime = null;
+        } else {
+            editedDatetime = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -141,6 +152,18 @@
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(editedBy);
+        }
+        if (createdDatetime == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(createdDatetime.getTime());
+        }
+        if (editedDatetime == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(editedDatetime.getTime());
         }
     }
 
